Web pages shown in the in-app browser cannot control the screen around them. The bridge only lets a page open a new page, close the screen or share. It cannot change the title, hide or show the title bar, step back through its own history or reload itself. Any such call falls into the empty default branch and is silently ignored. Pages should be able to call "setTitle", "showTitleBar", "hideTitleBar", "goBack" and "reload" without every build having to list them in the handler resource. The existing handler names must keep their current pairing.

Right now the page registers exactly the names found in the `js_register_handler` string array. Each one gets a `JsHandlerRegister` carrying its index, and the register later looks the name up again through `page.jsHandlerNames[index]` before calling `handleJsCall`. The switch in `handleJsCall` knows navigation ("push", "pop", "dismiss") and the share family. It has two empty payment cases and an empty default. Nothing lets a loaded page touch the title bar or the web view's own history. A page that wants its header to read something other than its document title, or wants to go full screen after it has loaded, has no way to ask. A call it makes anyway either is not registered at all or lands in the default branch and does nothing.

The host already has every piece these requests need. `init` shows or hides `titleBar`, hides its right button, wires the click listener and sets the title when it is not blank. `onTitlebarLeftClick` and `onBackPressed` each carry their own copy of the "go back if `canGoBack`, otherwise `finishActivity`" logic. So the work is mostly exposing existing behaviour to the bridge under stable names, with a clear meaning for each one.

The names have to reach the bridge without depending on whether a given build's resource array lists them. I will keep reading the resource exactly as today and then append a small built-in list of "setTitle", "showTitleBar", "hideTitleBar", "goBack" and "reload". A name is appended only if the resource does not already contain it. Because the resource names come first and in their original order, every index that exists today keeps its meaning. The merged array replaces `jsHandlerNames`, so the `page.jsHandlerNames[index]` lookup in the register class still resolves each index to the right name. I will put the merge in a small package-private static method that uses only `java.util`, so it can be tested without a device.

Take a resource of "push", "pop", "goBack". Today that registers three handlers at indices 0 to 2, and a "goBack" call reaches the default branch and does nothing. After the change the array becomes "push", "pop", "goBack", "setTitle", "showTitleBar", "hideTitleBar", "reload". "goBack" is not duplicated, the first three indices are untouched and four handlers are added. If the resource lists none of the built-ins, all five are appended after the existing entries.

I also considered making the resource the only source and asking every build to add the names there. That keeps the old gap, because a build whose resource lacks a name silently loses the feature. I also considered registering the built-ins under separate handler objects. That would mean a second dispatch path beside `handleJsCall` and would bypass the index scheme the register class relies on. Appending to the same array keeps a single dispatch point.

For the title bar I will pull the show/hide branch out of `init` into one method taking a boolean. When it hides, it sets `GONE`. When it shows, it sets `VISIBLE`, hides the right button and installs the click listener, exactly as `init` does today. `init` then calls it with `hasTitle` and sets the intent title only when the bar is shown and the title is not blank. That keeps the old rule that a hidden bar never receives the intent title and a blank title leaves existing text alone. "showTitleBar" and "hideTitleBar" call the same method. Re-installing the listener on a repeated show is harmless, and a page that started without a title bar still gets a working left button once it asks for one.

"setTitle" uses the same blank rule as `init`. A blank or null `data` leaves the current text in place, otherwise `data` becomes the title. If the bar is hidden the text is still set and simply appears when the page later shows the bar. The `TitleChangeListener` installed on the web view probably also writes the title when the document title changes. A later document title change may therefore override a title set from script. I will accept that, since it matches how the header already follows navigation.

For "goBack" I will fold the two copies of the history logic into one method and call it from `onTitlebarLeftClick`, `onBackPressed` and the new bridge case. The result is the same in all three places. The web view steps back while it has history, and the activity closes once there is nothing left. That is deliberately different from "pop", which still closes the activity straight away. Pages that rely on "pop" keep today's result.

"reload" needs care because content arrives two ways. For an external address the web view loaded the URL itself, so `webView.reload()` refreshes whatever page the user is on now, including any credentials already in that URL. For an app address the HTML came through `ApiRequestManager` and `WebDataCallback`, which probably hands the response to the web view directly. A plain `reload()` would then not re-fetch it. So `loadContent` will first record the `url` and `isAppId` it was given. For app content, reload issues the same request again through `loadContent`. The recorded URL is the one passed in, before any parameters are appended, although that branch appends nothing anyway. `contentIsAppId` starts as false, so a reload that somehow comes before any load falls back to `webView.reload()`.

Threading stays as it is. The existing cases already call `finishActivity` and `ShareManager` directly from `handleJsCall`, which implies the bridge delivers calls on the UI thread. The new cases touch views in the same way and need no extra posting.

Other things stay as they are. The empty payment cases and the default branch are untouched. The credential handling in `loadContent` is not altered beyond recording the two parameters. `onTitlebarRightClick` remains empty. The callback is still only forwarded to the share manager, since nothing here sends a reply for the other methods either.

There is one behaviour change a caller could notice. If a build's resource already listed one of the five names, that name used to reach the default branch and do nothing, and now it acts. That is the point of the request, but it is worth stating. The header comment and the comment above the switch both describe the registered names and the bridge methods, so both need updating to mention the built-in names and the new calls.

Tests should cover the merge directly. Resource order must be preserved, built-ins must come after it, names already present must not be duplicated, and an empty resource must yield exactly the five built-ins in their declared order. On a device or emulator I would check that "setTitle" with "Order details" changes the header while a blank string leaves it alone. "hideTitleBar" followed by "showTitleBar" should restore a bar whose left button still goes back. "goBack" with no history should close the screen. "reload" on app-address content should issue a fresh request rather than a no-op.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ProgressWebView page inside an activity. createView inflates the layout, configures the
- * web view and registers the JavaScript handler names listed in a string array resource. init,
+ * web view and registers the JavaScript handler names listed in a string array resource, followed
+ * by the page's built-in handler names that the resource does not already list. init,
  * which depends on the views createView found, reads the intent extras and loads the content. An
  * external URL is loaded directly, with uid and token added only for the configured base host and
  * port, while an app address is fetched through ApiRequestManager and handled by WebDataCallback.
- * Bridge calls arrive in handleJsCall by method name. Back presses and the title bar's left button
- * step back through web history before closing the activity.
+ * Bridge calls arrive in handleJsCall by method name; besides navigation and sharing, a page can
+ * set the title, show or hide the title bar, go back and reload itself. Back presses, the title
+ * bar's left button and the goBack call step back through web history before closing the activity.
  */
 package com.cydelix.ui.base;
 
@@ -17,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cydelix.jsbridge.ResponseCallback;
 import com.cydelix.jsbridge.ProgressWebView;
@@ -42,6 +48,12 @@
 	ProgressWebView webView;
 	// 标题栏
 	CustomTitleBar titleBar;
+	// 页面内置的Js调用名称，资源中未配置时也会注册
+	static final String[] BUILTIN_JS_HANDLER_NAMES = { "setTitle", "showTitleBar", "hideTitleBar", "goBack", "reload" };
+	// 最近一次加载的地址，供reload使用
+	String contentUrl;
+	// 最近一次加载的是否为APP地址
+	Boolean contentIsAppId = false;
 	
 	public WebViewPage(Activity activity) {
 		super(activity);
@@ -113,18 +125,11 @@
 			hasTitle = intent.getBooleanExtra("intent_has_title", true);
 		}
 		
-		if (!hasTitle) {
-			// 不需要标题栏
-			titleBar.setVisibility(View.GONE);
-		} else {
-			// 需要标题栏
-			titleBar.setVisibility(View.VISIBLE);
-			titleBar.setRightButtonVisibility(View.GONE);
-			titleBar.setOnCustomClickListener(this);
-			// A blank title leaves the title bar's existing text in place.
-			if (!StringUtils.isBlank(title))
-				titleBar.setTitle(title);
-		}
+		setTitleBarVisible(hasTitle);
+		// A blank title leaves the title bar's existing text in place, and a hidden title bar
+		// does not receive the intent title.
+		if (hasTitle && !StringUtils.isBlank(title))
+			titleBar.setTitle(title);
 		// 加载内容
 		loadContent(url, isAppId);
 	}
@@ -133,6 +138,9 @@
 	 * 加载内容
 	 */
 	private void loadContent(String url, Boolean isAppId) {
+		// 记录加载参数，供Js调用reload重新加载
+		contentUrl = url;
+		contentIsAppId = isAppId;
 		if (!isAppId) {
 			// 不是APP地址，是外网地址
 			String user_id = PreferenceUtils.getPreferences(getActivity(), "userinfo")
@@ -169,12 +177,27 @@
 	 * 注册Js调用
 	 */
 	private void registerJsHandlers() {
-		this.jsHandlerNames = getResources().getStringArray(R.array.js_register_handler);
+		// 资源配置的名称在前，内置名称在后，已有名称的下标保持不变
+		this.jsHandlerNames = mergeJsHandlerNames(
+				getResources().getStringArray(R.array.js_register_handler), BUILTIN_JS_HANDLER_NAMES);
 		for (int i = 0; i < jsHandlerNames.length; i++) {
-			// Each handler gets its index in the array, so the order of names in the resource
-			// decides which index each bridge name is paired with.
+			// Each handler gets its index in the merged array, so the order of names in the resource
+			// decides which index each configured bridge name is paired with.
 			webView.registerHandler(jsHandlerNames[i], new JsHandlerRegister(this, i));
 		}
+	}
+	
+	/**
+	 * 合并资源配置与内置的Js调用名称：资源中的名称保持原有顺序在前，
+	 * 内置名称中资源未配置的依次追加在后，不重复注册
+	 */
+	static String[] mergeJsHandlerNames(String[] configured, String[] builtin) {
+		List<String> names = new ArrayList<String>(Arrays.asList(configured));
+		for (String name : builtin) {
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -183,7 +206,8 @@
 	void handleJsCall(String method, String data, ResponseCallback callback) {
 		// "push" opens data as a new external web page, "pop" and "dismiss" both close the
 		// activity, and the share methods pass the JavaScript callback on so the share result can
-		// be returned to the page.
+		// be returned to the page. "setTitle", "showTitleBar", "hideTitleBar", "goBack" and
+		// "reload" let the page drive the host's title bar and navigation.
 		switch (method) {
 		case "push":
 			ActivityNavigator.openExternalWeb(getActivity(), data, "", false);
@@ -193,6 +217,21 @@
 			break;
 		case "dismiss":
 			finishActivity();
+			break;
+		case "setTitle":
+			setTitleFromJs(data);
+			break;
+		case "showTitleBar":
+			setTitleBarVisible(true);
+			break;
+		case "hideTitleBar":
+			setTitleBarVisible(false);
+			break;
+		case "goBack":
+			goBackOrFinish();
+			break;
+		case "reload":
+			reloadFromJs();
 			break;
 		case "shareUrlToWechatSession":
 		case "shareUrlToWechatTimeline":
@@ -214,6 +253,55 @@
 		}
 	}
 
+	/**
+	 * 设置标题栏是否可见，显示时隐藏右侧按钮并监听点击
+	 */
+	void setTitleBarVisible(boolean visible) {
+		if (!visible) {
+			// 不需要标题栏
+			titleBar.setVisibility(View.GONE);
+			return;
+		}
+		// 需要标题栏
+		titleBar.setVisibility(View.VISIBLE);
+		titleBar.setRightButtonVisibility(View.GONE);
+		titleBar.setOnCustomClickListener(this);
+	}
+	
+	/**
+	 * Js设置标题，空白标题不修改现有文字
+	 */
+	void setTitleFromJs(String title) {
+		if (!StringUtils.isBlank(title))
+			titleBar.setTitle(title);
+	}
+	
+	/**
+	 * 返回上一页，没有可返回的页面时关闭页面
+	 */
+	void goBackOrFinish() {
+		// Web history is used up first, and the activity closes only once there is no page left to
+		// go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finishActivity();
+		}
+	}
+	
+	/**
+	 * Js调用重新加载
+	 */
+	void reloadFromJs() {
+		if (contentIsAppId) {
+			// APP地址的内容由接口请求获得，重新请求
+			loadContent(contentUrl, true);
+		} else {
+			// 外网地址直接刷新当前页面
+			webView.reload();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Loading is stopped before the view is destroyed, and the superclass runs last, after the
@@ -225,13 +313,7 @@
 
 	@Override
 	public void onTitlebarLeftClick() {
-		// Web history is used up first, and the activity closes only once there is no page left to
-		// go back to.
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			finishActivity();
-		}
+		goBackOrFinish();
 	}
 
 	@Override
@@ -241,10 +323,6 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finishActivity();
-        }
+		goBackOrFinish();
 	}
 }
